Setting a flag with /bw setFlag <Arena> <Team> only works through a one-block WorldEdit selection. Without WorldEdit installed the command cannot be used at all. Even with it, the operator has to select a single block before every flag. Operators should be able to add "here" as an optional fourth argument and have the flag placed on the block they are standing in, with no selection and no WorldEdit needed. The existing three-argument form must keep working exactly as now. Flags set either way must be saved in the same config format.

Right now the command rejects anything but exactly three arguments (`args.length != 3`). Past the operator, arena and team checks, the only route to a position is `new WorldEdit().getWorldEdit()` followed by `worldEdit.getSelection(p)`. A missing plugin ends with "Please install World Edit!", a missing selection with "You must make a world edit selection first!", and a selection whose minimum and maximum corners differ ends with "You must only select one block!". So on a server without WorldEdit, flags cannot be placed at all. Where WorldEdit is present, the operator still has to pick the same point twice just to mark one block, when standing on the spot would already say where the flag goes.

I want an optional fourth argument, "here", compared case-insensitively like the team name. With it, the position comes from `p.getLocation()` instead of the selection. The arity check becomes `args.length != 3 && args.length != 4`, and its usage line shows `[here]`. The other usage line, in the NumberFormatException branch, can stay as it is, because the three-argument form it names is still correct.

The branch for the fourth argument sits right after the team validation, so operator, arena and team are checked the same way in both modes. It also sits before the WorldEdit lookup, so "here" never depends on the plugin. A fourth argument that is not "here" is rejected with "'<arg>' is not a valid option!" plus the usage line. I don't want a typo to quietly fall through to the selection path.

I could wrap the entire WorldEdit section in an else branch. That would reindent about thirty lines that don't otherwise change and bury the real change. Instead I'll move the four `bw.getConfig().set(...)` calls, the `saveConfig()` and the success message into a private method `saveFlag(Player, int, String, Location)`. The selection path calls it with the `Location l` it already builds. The "here" branch calls it and returns. This keeps a single place that knows the config keys, so both modes can't drift apart in what they write.

The stored format has to stay exactly as it is. Today `l` is built from ints, and `l.getX()` and the others return doubles such as 10.0, which is what ends up in the config. For "here" I build a new Location from `own.getBlockX()`, `getBlockY()` and `getBlockZ()`, so the values are whole-block doubles too, not the player's fractional position. The keys stay under `arenas.<Arena>.flags.<team>` with the `set` marker. `getBlockX` floors where the selection path casts with `(int)`, but selection corners are already whole numbers, so the two paths agree. As before, the world is passed into the Location and then not saved, and the existing comment about that stays next to the selection-path construction.

Some examples. With "/bw setFlag 2 RED here" the current code fails the arity check and answers "Incorrect usage!". With the new code, an operator standing at x=10.7, y=64.0, z=-2.3 gets `arenas.2.flags.red.x` = 10.0, `.y` = 64.0, `.z` = -3.0 and `.set` = true, followed by "Set the flag for the 'red' team on arena #2!". The negative z floors to -3, which is the block the player actually stands in. "/bw setFlag 2 red there" is rejected with "'there' is not a valid option!". "/bw setFlag 2 red" behaves exactly as before, including every WorldEdit error.

The header comment lists the checks and says the position comes from the WorldEdit selection. That is no longer the whole truth, so it needs to cover the "here" option and the fact that the WorldEdit checks apply only to the selection form. The caller just calls `new SetFlag(sender, args)`. The constructor signature and the non-player branch don't change, so dispatch isn't affected. The console message still names only the three-argument usage, which is still accurate.

A test should cover these cases. "here" in any case saves floored block coordinates as doubles under the same keys as a selection would. An unknown fourth argument saves nothing. "here" works when `getWorldEdit()` returns null. Five or more arguments still give "Incorrect usage!". The arena and team errors still come before the option check, so "/bw setFlag 0 red here" still reports "Arena #0 does not exist!".

@@ -1,9 +1,10 @@
 /*
  * Records where a team's flag sits on an arena, taken from the operator's one-block WorldEdit
- * selection. The checks run in a fixed order and each one returns with its own error: argument
- * count, operator status, arena number, team name, WorldEdit present, a selection made, and a
- * selection of one block. Only when all of them pass are the block's x, y and z and a 'set' marker
- * written under 'arenas.<Arena>.flags.<team>', followed by a config save.
+ * selection, or from the block the operator stands in when 'here' is given as a fourth argument.
+ * The checks run in a fixed order and each one returns with its own error: argument count,
+ * operator status, arena number, team name, then either the 'here' option or WorldEdit present,
+ * a selection made, and a selection of one block. Only when all of them pass are the block's x, y
+ * and z and a 'set' marker written under 'arenas.<Arena>.flags.<team>', followed by a config save.
  */
 package com.gmail.curlybraceproductions.bowwarfare.commands;
 
@@ -31,10 +32,10 @@
 		{
 			Player p = (Player) sender;
 			
-			if (args.length != 3)
+			if (args.length != 3 && args.length != 4)
 			{
 				new MessageHandler().sendMessage(p,"Incorrect usage!","ERROR");
-				new MessageHandler().sendMessage(p,"Correct usage: /bw setFlag <Arena> <Team>","ERROR");
+				new MessageHandler().sendMessage(p,"Correct usage: /bw setFlag <Arena> <Team> [here]","ERROR");
 			}
 			else
 			{
@@ -70,6 +71,22 @@
 				{
 					new MessageHandler().sendMessage(p,"'"+Team+"' is not a valid team name!","ERROR");
 					new MessageHandler().sendMessage(p,"Valid team names are 'red' and 'blue'","ERROR");
+					return;
+				}
+				
+				// With 'here' as the fourth argument the flag goes on the block the operator is
+				// standing in, so no WorldEdit selection (or WorldEdit itself) is needed.
+				if (args.length == 4)
+				{
+					if (args[3].equalsIgnoreCase("here") == false)
+					{
+						new MessageHandler().sendMessage(p,"'"+args[3]+"' is not a valid option!","ERROR");
+						new MessageHandler().sendMessage(p,"Correct usage: /bw setFlag <Arena> <Team> [here]","ERROR");
+						return;
+					}
+					
+					Location own = p.getLocation();
+					saveFlag(p, Arena, Team, new Location(own.getWorld(),own.getBlockX(),own.getBlockY(),own.getBlockZ()));
 					return;
 				}
 				
@@ -115,12 +132,7 @@
 				// stored flag position does not record which world it is in.
 				Location l = new Location(selection.getWorld(),x1,y1,z1);
 				
-				bw.getConfig().set("arenas."+Arena+".flags."+Team+".x", l.getX());
-				bw.getConfig().set("arenas."+Arena+".flags."+Team+".y", l.getY());
-				bw.getConfig().set("arenas."+Arena+".flags."+Team+".z", l.getZ());
-				bw.getConfig().set("arenas."+Arena+".flags."+Team+".set", true);
-				bw.saveConfig();
-				new MessageHandler().sendMessage(p,"Set the flag for the '"+Team+"' team on arena #"+Arena+"!");
+				saveFlag(p, Arena, Team, l);
 			}
 		}
 		else
@@ -130,4 +142,16 @@
 					"ERROR");
 		}
 	}
+	
+	// Writes the flag block's x, y and z and the 'set' marker for the team, saves the config and
+	// tells the operator. Both the selection form and the 'here' form end up here.
+	private void saveFlag(Player p, int Arena, String Team, Location l)
+	{
+		bw.getConfig().set("arenas."+Arena+".flags."+Team+".x", l.getX());
+		bw.getConfig().set("arenas."+Arena+".flags."+Team+".y", l.getY());
+		bw.getConfig().set("arenas."+Arena+".flags."+Team+".z", l.getZ());
+		bw.getConfig().set("arenas."+Arena+".flags."+Team+".set", true);
+		bw.saveConfig();
+		new MessageHandler().sendMessage(p,"Set the flag for the '"+Team+"' team on arena #"+Arena+"!");
+	}
 }
